The balance screen always opens on its first tab. The pager is parked on a fixed far page whose remainder by three is zero, so a caller that wants the user to land on the second or third tab has no way to ask for it. The same holds when the screen is already showing: nothing outside the fragment can move it to another tab. Callers should be able to name a tab (0, 1 or 2) when they create the screen, and to switch an open screen to a tab. Today's no-argument creation should keep opening the first tab, and bad indices should do no harm.

Today `onActivityCreated` sets up the toolbar and adapter, then calls `setCurrentItem(600000, false)` on the pager. It adds `MoneyPageChangeListener` and calls `updateTabs` once so the strip matches the start page. `updateTabs` derives the tab from `getCurrentItem() % 3`. Since 600000 is divisible by three, every fresh screen shows tab 0. `newInstance()` takes no arguments, and the fragment exposes no method that moves the pager. A caller that knows the user needs the second or third page cannot express that.

The pager is endless in both directions and the tab is only the remainder. Starting on a given tab therefore just means starting on 600000 plus the tab index. For tab 2 the start page becomes 600002, and 600002 % 3 gives 2. The one-off `updateTabs` call after the listener is registered already lights the third indicator and colours the third name as active, so the strip logic needs no new branch.

For choosing the tab at creation I will add a `newInstance(int startTab)` overload that stores the index in the fragment arguments. Arguments are the normal way to configure a fragment. The framework keeps them across recreation, unlike constructor parameters or fields. The existing `newInstance()` stays exactly as it is. `ActivityWork` calls `showTopFragment(FMoney.newInstance())`, and that call must keep producing a fragment with no arguments that opens on tab 0.

For switching a screen that is already open I will add a public `selectTab(int tab)`. It works out the nearest page in the current cycle of three as `current - current % 3 + tab` and moves there with a smooth scroll. With current page 600004, the remainder is 1. `selectTab(0)` goes to 600003 and `selectTab(2)` goes to 600005, each a single page away. The alternative is jumping back to 600000 plus the tab. That scrolls across a huge span and throws away the user's position in the loop, so the relative form is better. When the target equals the current page, `setCurrentItem` does nothing and the strip is already right. Otherwise the existing `MoneyPageChangeListener` gets the page change and calls `updateTabs`, so `selectTab` does not repaint the strip itself.

`selectTab` can be called before the view exists, for example right after the fragment is handed to a transaction. The pager field is only bound between `onCreateView` and `onDestroyView`, and `ButterKnife.reset` nulls it afterwards. So when `statTabsViewpager` is null, `selectTab` records the tab in a new `pendingTab` field instead. I use a field rather than rewriting the arguments, because `setArguments` is not allowed once a fragment is active. `onActivityCreated` then resolves the start tab through a small helper. A pending tab wins first, then the `ARG_START_TAB` argument, then 0. The pending value is cleared once used, so a later rebuild of the view does not replay it. A pending tab lives only in the instance, so it is lost if the process recreates the fragment before the view appears. That is acceptable for a one-shot request, and the argument remains the durable option.

Bad indices must not break the screen. In `updateTabs` a negative page remainder would match none of the three branches and leave every indicator invisible. An index of 3 or more would simply alias another tab. So the resolver falls back to 0 for anything outside 0..2. `selectTab` ignores such values and leaves the current tab alone. Ignoring is the right choice there because the screen is already in a valid state. At creation there is no state yet, and the first tab is what the screen has always shown.

I will introduce `START_PAGE` for 600000 and `TAB_COUNT` for the three tabs. The start-page arithmetic, the range checks and the cycle arithmetic in `selectTab` all have to agree with the remainder in `updateTabs`. So `updateTabs` will use `TAB_COUNT` as well, which is the same value 3 and does not change its behaviour. The arguments key is a private string constant. It only has to be stable within this class, because arguments are never shared with a server or stored outside the fragment's own state.

The comment before the start call claims that page 600000 selects the first tab before any swipe. That stops being the whole truth once the start page varies, so it needs rewording. `START_PAGE % 3` is zero, so `(START_PAGE + startTab) % 3` equals `startTab`, which is what the one-off `updateTabs` relies on. The other comments stay accurate. The example in `updateTabs` (page 600001 gives pos 1) still holds, and so do the notes about the offscreen limit and the unbinding order.

On state restoration after a configuration change, the pager very probably saves and restores its own current item after `onActivityCreated`. It also announces the restored page to the registered listener, which keeps the strip in sync. So the start tab probably only decides the first display, and the user's later choice should survive rotation as it does today. I will not add a separate saved-state path, because that would duplicate what the pager view probably already does.

Walking through examples: `FMoney.newInstance()` has no arguments and no pending tab, so the resolved tab is 0. The pager starts at 600000 and the first indicator is visible, exactly as now. `FMoney.newInstance(1)` starts at 600001 and shows the second indicator with the second name in the active colour. `FMoney.newInstance(7)` falls back to 0 and opens like today. Calling `selectTab(2)` on a live screen at page 600000 moves to 600002, and the listener repaints the strip with the third tab active.

Tests should pin down several things. The no-argument path starts on page 600000 with tab 0 active. Each valid start index produces `START_PAGE` plus that index and the matching indicator. Out-of-range start values give tab 0. `selectTab` from several pages in the cycle lands on the nearest page with the requested remainder. `selectTab` before the view is created makes the screen open on that tab. Invalid indices passed to `selectTab` leave the current page untouched.

Nothing else in the file needs to move. `MoneyPageChangeListener` and `MoneyTabTwoClickListener` keep their constructors and their access to `updateTabs`, which stays package-visible and final. The toolbar unregistering and the `ButterKnife.reset` order in `onDestroyView` are untouched.

@@ -29,8 +29,25 @@
  */
 public class FMoney extends BaseFragment {
 
+    /** Страница старта пейджера; кратна TAB_COUNT, поэтому соответствует первой вкладке */
+    private static final int START_PAGE = 600000;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_START_TAB = "start_tab";
+
     public static FMoney newInstance() {
         return new FMoney();
+    }
+
+    /**
+     * Экран баланса, открывающийся на вкладке startTab (0..2).
+     * Значения вне диапазона открывают первую вкладку.
+     */
+    public static FMoney newInstance(int startTab) {
+        FMoney fragment = new FMoney();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /* Отображение */
@@ -48,6 +65,12 @@
      * Created in onActivityCreated from this fragment and its child fragment manager.
      */
     MoneyPagerAdapter pagerAdapter;
+
+    /**
+     * Tab requested through selectTab while the view did not exist, or -1. Used once by
+     * onActivityCreated and then cleared.
+     */
+    int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +93,29 @@
         statTabsViewpager.setOffscreenPageLimit(0);
         statTabsViewpager.setAdapter(pagerAdapter);
         // старт с далёкой страницы, вкладки повторяются по кругу (страница % 3)
-        statTabsViewpager.setCurrentItem(600000, false);
+        int startTab = resolveStartTab();
+        statTabsViewpager.setCurrentItem(START_PAGE + startTab, false);
         // MoneyPageChangeListener gets the fragment. updateTabs runs once below so the strip
-        // matches page 600000, where 600000 % 3 = 0 selects the first tab before any swipe.
+        // matches the start page: START_PAGE % 3 = 0, so (START_PAGE + startTab) % 3 = startTab
+        // selects the requested tab before any swipe.
         statTabsViewpager.addOnPageChangeListener(new MoneyPageChangeListener(this));
 
         updateTabs();
+    }
+
+    /**
+     * Вкладка для старта: сначала отложенная из selectTab, затем аргумент newInstance(int),
+     * иначе первая. Значения вне 0..2 дают первую вкладку.
+     */
+    private int resolveStartTab() {
+        int tab = 0;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        pendingTab = -1;
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     /**
@@ -84,7 +124,7 @@
     final void updateTabs() {
         // For example, page 600001 gives pos 1: the second indicator is VISIBLE and the others
         // INVISIBLE, which keeps their layout space so the strip does not shift.
-        int pos = statTabsViewpager.getCurrentItem() % 3;
+        int pos = statTabsViewpager.getCurrentItem() % TAB_COUNT;
         tabIndicators[0].setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
         tabIndicators[1].setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
         tabIndicators[2].setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -101,6 +141,23 @@
         tabNames[2].setTextColor(pos == 2 ? activeTextColor : inactiveTextColor);
     }
 
+    /**
+     * Переключает экран на вкладку tab (0..2), листая к ближайшей странице этого круга.
+     * Пока view нет, вкладка запоминается и применяется при старте. Другие значения игнорируются.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (statTabsViewpager == null) {
+            pendingTab = tab;
+            return;
+        }
+        // MoneyPageChangeListener calls updateTabs when the page actually changes.
+        int current = statTabsViewpager.getCurrentItem();
+        statTabsViewpager.setCurrentItem(current - current % TAB_COUNT + tab, true);
+    }
+
     @Override
     public void onDestroyView() {
         // The toolbar is unregistered before ButterKnife.reset, because reset nulls the toolbar
